The audio player manager can leak or wrongly free players. Loading media again under a player id that is already in use silently drops the old player from the registry without releasing its MediaPlayer. Worse, a release request from that old player, such as one posted when its load fails, is matched by id alone, so it frees the newer player now registered under the same id. Two releases of one id can also free the same player twice. There is no way to free every player when the hosting page goes away. Each player should be released exactly once, and only by its own requests. Callers need one call that frees all registered players.

The manager keeps a ConcurrentHashMap from player id to LightAudioPlayer. Every player is built with one shared handler, audioManagerHandler. When a player posts RELEASE_RESOURCE, that handler reads the id out of msg.obj and calls release(pid). release(pid) looks the player up, calls its release(), and then removes the id from the map. loadMedia always builds a fresh player and puts it into the map under the options' id. The comment there admits that any player already stored under that id is replaced.

That replacement is the first real hole. put overwrites the old entry and the old player is never released. Its MediaPlayer, and whatever native resources it holds, stays alive until the garbage collector gets to it, if it ever does. The JS bridge calls loadMedia with whatever options the page passes. A page that reloads a track under a fixed player id hits this path every time.

The second hole is more serious because it breaks a live player. The shared handler only knows an id, not which player sent the message. Take loadMedia twice with player id "a". P1 is registered, then P2 replaces it. If P1's load fails, it posts RELEASE_RESOURCE with obj "a". The handler calls release("a"), finds P2, releases P2 and removes "a". A later play("a") from the page finds nothing and silently does nothing. The same happens if P1's failure message is still queued on the looper when P2 is registered. The id is simply not enough to know whose request it is.

The third, smaller hole is the order inside release(pid): get, release, then remove. The JS side calls release(playerId) on the caller's thread, while failure releases arrive on the handler's thread. Both can get the same player before either removes it, so its release() runs twice. That is probably tolerated by LightAudioPlayer, but it is not something the manager should rely on.

There is also no whole-registry teardown. When the hosting page or container goes away, every player it created keeps its MediaPlayer unless the page releases each id one by one. The manager owns the registry, so it is the natural place to offer one call that frees everything.

For the stale-request problem I considered comparing msg.obj against something, but the message only carries the id, and LightAudioPlayer stays as it is. The constructor argument is the lever I do control: each player gets the handler it will post to. So I give each player its own handler, a small inner class PlayerReleaseHandler. It knows the id the player was registered under and holds a reference to that exact player instance. The player is constructed with the handler, so the handler is created first and the player is attached right after construction. The field is volatile because it is written on the caller's thread and read on the looper thread. If a message somehow arrives before the attach, the null check makes it a no-op rather than freeing by id.

The handler then calls a private releaseIfCurrent(pid, player). That uses ConcurrentHashMap.remove(key, value), which removes only while the key still maps to that very instance, and releases the player only when the removal succeeded. A stale request from P1 finds "a" mapped to P2. Nothing is removed and nothing is released, and P1 has already been released by the load that replaced it. I keep the existing rule that messages without an obj, or of any other kind, are ignored. I use the registered id rather than msg.obj for the lookup, since the registered id is what the map is keyed on.

Threading has to stay as it is. Today audioManagerHandler is created with new Handler() during field initialisation, so it binds to the looper of whichever thread first calls getInstance. Creating handlers with new Handler() inside loadMedia would bind them to the loadMedia caller's looper instead, or throw on a thread without one. So I keep audioManagerHandler as a plain handler that anchors that same looper. Each PlayerReleaseHandler passes audioManagerHandler.getLooper() to the Handler constructor. Release requests are therefore handled on the same thread as before. Keeping the field also means nothing about its creation timing changes.

In loadMedia I use the value that put returns. If a previous player was stored under the id, and it is not the one just created, I call its release() before the new player starts loading. The id generation and write-back for empty ids stay exactly as they are. The player's own loadMedia call is still the last step, so the listener sees the same callbacks as before. The comments around this path need rewording, because the claim that a replaced player is simply dropped from the map would become false.

release(pid) becomes remove-then-release. remove returns the player only to the one thread that actually removes it, so two concurrent releases of "a" free P2 once. The removal of the id still happens whether or not a player was there. release(null) still throws from the map, as get(null) did. One small observable difference: while the player's release() is running, getPlayer(pid) already returns null. Nothing in the JS bridge depends on seeing a player that is halfway through being freed.

releaseAll walks the entry set, which is weakly consistent for ConcurrentHashMap, and calls releaseIfCurrent for each entry. That needs a Map import. Going through releaseIfCurrent matters when a loadMedia runs concurrently. If an entry was swapped out after the iterator saw it, the remove fails and the displaced player is not released a second time, because loadMedia already did that. The new player is left to the load that installed it. Players registered after the walk passes their slot may stay, which the comment says plainly.

The header comment and the map field comment both describe the old single-handler flow and when entries change. They need to reflect per-player handlers, release on replacement, the identity check and the new teardown call.

Every call the bridge makes keeps its signature and its meaning for well-behaved callers. loadMedia, getPlayer, getPlayerOptions, resetOptions, play, pause, reset, seekTo and release all behave as before whenever each id is loaded once and released once. The differences show up only in the cases that were broken: repeated loads under one id, stale failure messages, and racing releases.

A test should load twice under one id and check that the first player is released and the map holds the second. It should then deliver a RELEASE_RESOURCE from the first player's handler and check that the second player is still registered and not released. Delivering one from the second player's handler should remove it. It should also check that release on an unknown id leaves the map unchanged, that two releases of the same id release the player once, and that the new teardown call leaves no entries behind when no loads are running.

@@ -1,10 +1,15 @@
 /*
  * Keeps a registry of LightAudioPlayer instances keyed by player id and forwards each per-id
  * command to the matching player. Commands for an id with no entry do nothing, and the lookups
- * return null or false. loadMedia creates and registers a new player for each call. A player whose
- * load fails posts a RELEASE_RESOURCE message carrying its id to the shared handler, which calls
- * release(pid) to free it and drop it from the map. play is dispatched to a background executor
- * through AudioPlayerThread, while every other command runs on the caller's thread.
+ * return null or false. loadMedia creates and registers a new player for each call; a player
+ * already registered under the same id is released before the new one takes its place, so its
+ * MediaPlayer is never left behind. Each player gets its own release handler, running on the
+ * manager's looper: a player whose load fails posts a RELEASE_RESOURCE message to it, and the
+ * handler frees that player and drops its entry only while the entry still holds that same
+ * player, so a stale request never frees a newer player registered under the id. releaseAll
+ * frees every registered player at once, for example when the hosting page goes away. play is
+ * dispatched to a background executor through AudioPlayerThread, while every other command runs
+ * on the caller's thread.
  */
 package com.wellebex.mediagmu.audioplay;
 
@@ -16,6 +21,7 @@
 
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,8 +33,10 @@
 public class AudioPlayerManager {
 
     /**
-     * Entries are added only in loadMedia and removed only in release; the key is the options'
-     * player id, which is also what players send back in release messages.
+     * Entries are added or replaced only in loadMedia and removed only through release,
+     * releaseAll or a player's own release request; the key is the options' player id. A
+     * replaced or removed player is always released, and a release request removes an entry only
+     * while it still holds the requesting player.
      */
     private ConcurrentHashMap<String, LightAudioPlayer> audioPlayerMap = new ConcurrentHashMap<String, LightAudioPlayer>();
     private MediaPlayer audioPlayer;
@@ -38,23 +46,42 @@
     }
 
     /**
-     * Handles the release requests that players post from notifyManager4release, with the player
-     * id in msg.obj; messages without an obj and any other message kinds are ignored.
-     */
-    private Handler audioManagerHandler = new Handler() {
+     * Anchors the looper that every player's release handler runs on: the looper of the thread
+     * that created the manager.
+     */
+    private Handler audioManagerHandler = new Handler();
+
+    /**
+     * The handler a single player posts its release requests to from notifyManager4release. It is
+     * bound to that player instance, so a request frees the entry under pid only while the entry
+     * is still this player; messages without an obj and any other message kinds are ignored.
+     */
+    private class PlayerReleaseHandler extends Handler {
+        private final String pid;
+        private volatile LightAudioPlayer player;
+
+        PlayerReleaseHandler(String pid) {
+            super(audioManagerHandler.getLooper());
+            this.pid = pid;
+        }
+
+        void attach(LightAudioPlayer player) {
+            this.player = player;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case AudioPlayerConstants.RELEASE_RESOURCE:
-                    if (msg.obj != null) {
-                        String pid = msg.obj.toString();
-                        AudioPlayerManager.this.release(pid);
+                    LightAudioPlayer owner = player;
+                    if (msg.obj != null && owner != null) {
+                        AudioPlayerManager.this.releaseIfCurrent(pid, owner);
                     }
                     break;
             }
         }
-    };
+    }
 
     /**
      * Created lazily on the first getInstance call and then reused for every later call.
@@ -98,8 +125,9 @@
     }
 
     /**
-     * An empty or null player id gets a generated "PID" id, written back to options so the player
-     * (and a release after a failed load) finds its entry.
+     * An empty or null player id gets a generated "PID" id, written back to options so the
+     * player's id matches its entry. A player already registered under the id is released and
+     * replaced; the new player's release requests can only ever free the new player.
      */
     public void loadMedia(AudioPlayerOptions options, final PlaybackInfoListener playbackInfoListener) {
         String pid;
@@ -109,13 +137,18 @@
         } else {
             pid = options.getPlayerId();
         }
-        // Each load gets a fresh player; the manager's handler is passed in so the player can
-        // later ask the manager to release it.
-        LightAudioPlayer audioPlayer = new LightAudioPlayer(audioManagerHandler);
-        // Registered under the id that the player will put in its release message, so a release
-        // request finds this entry; any player already stored under the same id is replaced in the
-        // map.
-        audioPlayerMap.put(pid, audioPlayer);
+        // Each load gets a fresh player with its own release handler, bound to that player so a
+        // release request it posts later frees exactly this player and no other.
+        PlayerReleaseHandler releaseHandler = new PlayerReleaseHandler(pid);
+        LightAudioPlayer audioPlayer = new LightAudioPlayer(releaseHandler);
+        releaseHandler.attach(audioPlayer);
+        // Registered under the player id; a player previously stored under the same id is
+        // released here rather than left holding its MediaPlayer, and any release request it
+        // still has pending finds the entry taken by the new player and does nothing.
+        LightAudioPlayer previous = audioPlayerMap.put(pid, audioPlayer);
+        if (previous != null && previous != audioPlayer) {
+            previous.release();
+        }
         audioPlayer.loadMedia(options, playbackInfoListener);
     }
 
@@ -127,17 +160,40 @@
     }
 
     /**
-     * Releases the player's MediaPlayer, then removes the entry; the removal runs even when no
-     * player was found for the id.
+     * Removes the entry, then releases its player's MediaPlayer; the removal runs even when no
+     * player was found for the id. Because the entry is taken out before the release, two
+     * concurrent releases of the same id free the player only once.
      */
     public void release(String pid) {
         LightAudioPlayer audioPlayer;
         if (AudioPlayerManager.getInstance().getAudioPlayerMap() != null) {
-            audioPlayer = audioPlayerMap.get(pid);
+            audioPlayer = audioPlayerMap.remove(pid);
             if (audioPlayer != null) {
                 audioPlayer.release();
             }
-            audioPlayerMap.remove(pid);
+        }
+    }
+
+    /**
+     * Frees the player and drops its entry only if pid still maps to that exact player; returns
+     * whether it did.
+     */
+    private boolean releaseIfCurrent(String pid, LightAudioPlayer player) {
+        if (audioPlayerMap.remove(pid, player)) {
+            player.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases every player registered when this runs and drops their entries, for use when the
+     * page or host that owns the players goes away. An entry replaced by a concurrent loadMedia is
+     * left to that load, which has already released the player it displaced.
+     */
+    public void releaseAll() {
+        for (Map.Entry<String, LightAudioPlayer> entry : audioPlayerMap.entrySet()) {
+            releaseIfCurrent(entry.getKey(), entry.getValue());
         }
     }
 
